The NURBS conversion threads four separate per-axis arguments (a relative flag and a shape size for each of x and y) through to the formula builder. That builder then spells out the same two decisions twice, once for x and once for y: which flag to write and whether to divide a coordinate by the shape size. The pairs are easy to mix up, for example dividing y by the width. The x and y rules have to be kept in step by hand, and the call that builds the formula is long. The per-axis rule should live in one place. Every formula must come out character for character as it does today.

Today `convert` receives `relativeX`, `relativeY`, `shapeWidth` and `shapeHeight` and passes all four straight on to `buildFormula`, after the points, weights, knots and segment count. That makes an eight-argument call. Inside `buildFormula` each axis is handled by two pieces of code that mirror each other. `relativeX ? "0" : "1"` and `relativeY ? "0" : "1"` write the inverted flags. `relativeX ? (p.getX() / shapeWidth) : p.getX()` and its y twin scale each interior point. Both coordinates then go through `format`.

The weakness is that each axis is really one idea, "relative or absolute, and if relative, against which size", yet it is spread over two loose values. Those values travel separately through a long parameter list. Nothing ties `relativeX` to `shapeWidth` except their position in the argument list. Two doubles sit next to each other and two booleans sit next to each other, so swapping them compiles silently. The inverted-flag convention and the division rule are each written twice, with a comment explaining each one once.

I want to gather the per-axis rule into a small private nested type, `AxisScale`, holding the relative flag and the size. It has two operations. `flag()` returns "0" for a relative axis and "1" for an absolute one. `render(double)` divides by the size when relative and then passes the result to the existing static `format`. `convert` builds one instance for x from `relativeX` and `shapeWidth`, and one for y from `relativeY` and `shapeHeight`. `buildFormula` takes those two objects instead of the four loose values. The pairing is then decided once, at the call, and the flag and scaling rules exist in a single place.

I considered two alternatives the code itself suggests. One is a private static helper such as `scale(value, relative, size)` plus a `flag(relative)` helper. That removes the repeated ternaries, but `buildFormula` would still carry four axis parameters and the call would still pair them by position. Another is to pass `convert`'s arguments on unchanged and compute both coordinates inline through one helper. That keeps the long call as it is. A nested value type fixes both the duplicated rule and the parameter sprawl, and it stays private, so nothing outside the class changes.

The public surface stays exactly as it is. Both `convert` overloads keep their signatures. `NurbsRow` and its fields are untouched. The three-argument overload still passes `false, false, 1.0, 1.0`, which now become two absolute `AxisScale` objects whose sizes are never used. The comment on that overload, saying the 1.0 sizes are never used for division, therefore stays true. The rest of the program calls `convert` with a point list, null or an explicit weight array, and a row index, and none of that is affected.

Behaviour must be byte-for-byte identical, so I check the arithmetic. The relative branch keeps the same expression, coordinate divided by size, and the absolute branch returns the coordinate untouched. Both results then go through the same `format`, with its whole-number shortcut and its `BigDecimal` plain-string fallback. The order of entries in the `StringJoiner` is unchanged: segment count, `DEGREE`, x flag, y flag, then x, y, knot and weight for each interior point. Knots and weights still go through `format` directly, because they are not coordinates and must not be scaled.

Take a seven-point polyline, relative on x with width 200 and absolute on y, whose second point is (50, 30). Today the formula starts with "NURBS(2,3,0,1," because (7-1)/3 is 2 segments. It continues with "0.25,30,0,1" for that point, since 50/200 is 0.25, y stays 30, `knots[1]` is 0 and the default weight is 1. With the new lines, `new AxisScale(true, 200)` gives the flag "0" and `render(50)` gives "0.25". `new AxisScale(false, shapeHeight)` gives "1" and `render(30)` gives "30". The string is the same. For an all-absolute call through the short overload, both flags are "1" and every coordinate is printed as given, as before.

Edge cases carry over unchanged because the expressions are the same. A relative axis with size zero still divides by zero and yields Infinity or NaN, which `format` prints through `Double.toString` just as now. The first control point is still not written anywhere, and the last one still only feeds the row's x and y, which `convert` reads straight from `endPoint` without scaling, exactly as today.

I name the nested method `render` rather than `format`. An inner method called `format` would shadow the outer static one inside the nested class and would force a qualified call. `render` can call the outer `format` unqualified. I move the two explanatory comments, on the inverted flag and on relative coordinates as fractions of the shape size, onto the two methods that now embody those rules. That way the reasoning stays next to the code it describes and is not left stale in `buildFormula`.

A test should pin the formula string for a mixed case, relative x and absolute y with distinct width and height. This catches any accidental swap of width and height, the very mistake the refactor guards against. It should also pin the all-absolute default path through the three-argument overload. The existing checks for a five-point polyline and a mismatched weight array need no change, because validation and weight resolution are untouched.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * How one axis is written into the formula: an absolute axis keeps its coordinates and is
+     * flagged "1", a relative axis divides them by the shape size and is flagged "0".
+     */
+    private static final class AxisScale {
+        private final boolean relative;
+        private final double size;
+
+        private AxisScale(boolean relative, double size) {
+            this.relative = relative;
+            this.size = size;
+        }
+
+        /**
+         * The flag is the inverse of the relative setting: "0" marks a relative axis and "1" an
+         * absolute one.
+         */
+        private String flag() {
+            return relative ? "0" : "1";
+        }
+
+        /**
+         * Relative coordinates are fractions of the shape size; for example, x = 50 with width 200
+         * is written as 0.25.
+         */
+        private String render(double coordinate) {
+            return format(relative ? (coordinate / size) : coordinate);
+        }
+    }
+
+    /**
      * Absolute coordinates on both axes, so the 1.0 shape sizes are never used for division.
      */
     public static NurbsRow convert(BaseGraphic.RealPoints bezierPoints, double[] weights, int rowIndex) {
@@ -71,10 +101,8 @@
                 resolvedWeights,
                 knots,
                 segmentCount,
-                relativeX,
-                relativeY,
-                shapeWidth,
-                shapeHeight
+                new AxisScale(relativeX, shapeWidth),
+                new AxisScale(relativeY, shapeHeight)
         );
 
         return new NurbsRow(
@@ -126,26 +154,20 @@
         return knots;
     }
 
-    private static String buildFormula(final BaseGraphic.RealPoints bezierPoints, final double[] weights, final double[] knots, final int segmentCount, final boolean relativeX, final boolean relativeY, final double shapeWidth, final double shapeHeight) {
+    private static String buildFormula(final BaseGraphic.RealPoints bezierPoints, final double[] weights, final double[] knots, final int segmentCount, final AxisScale xAxis, final AxisScale yAxis) {
         StringJoiner joiner = new StringJoiner(",", "NURBS(", ")");
         joiner.add(String.valueOf(segmentCount));
         joiner.add(String.valueOf(DEGREE));
-        // The flags are inverted into the formula: "0" marks a relative axis and "1" an absolute
-        // one.
-        joiner.add(relativeX ? "0" : "1");
-        joiner.add(relativeY ? "0" : "1");
+        joiner.add(xAxis.flag());
+        joiner.add(yAxis.flag());
 
         int controlPointCount = bezierPoints.size();
         // Only the interior points k = 1 to count-2 are emitted; the last point is carried by the
         // row's x and y, and the first point is not written anywhere.
         for (int k = 1; k < controlPointCount - 1; k++) {
             BaseGraphic.RealPoint p = bezierPoints.get(k);
-            // Relative coordinates are fractions of the shape size; for example, x = 50 with width
-            // 200 is written as 0.25.
-            double px = relativeX ? (p.getX() / shapeWidth) : p.getX();
-            double py = relativeY ? (p.getY() / shapeHeight) : p.getY();
-            joiner.add(format(px));
-            joiner.add(format(py));
+            joiner.add(xAxis.render(p.getX()));
+            joiner.add(yAxis.render(p.getY()));
             joiner.add(format(knots[k]));
             joiner.add(format(weights[k]));
         }
